The image view repeats the same null-guarded refresh of its attacher in four places: after a drawable, a resource or a URI is set, and after a size change. Only the drawable case explains why the attacher can be missing at that moment, so the other three look like reflexive checks that someone might drop or get wrong. State the rule and its reason once, and have all four places rely on it. Nothing should change for callers: the same calls refresh the attacher at the same moments, and images set during construction still skip it.

Four overrides end the same way. setImageDrawable, setImageResource, setImageURI and onSizeChanged each call the parent, then test whether attacher is non-null, then call attacher.update(). The three-line guard is identical in all four, so the class has one rule, refresh the attacher after the image or the size changes, spelled out four times.

The guard is not decoration. The comment in setImageDrawable says that attacher is still null while the parent constructor runs. Java dispatches to the override even during that phase, so an image set by the parent constructor lands here before the field is assigned. Without the test, that call would throw a NullPointerException and the view could not be constructed. The weakness is that this explanation sits in only one of the four methods. Someone reading setImageURI or onSizeChanged sees a bare null check with no reason, and someone adding another override has to know to copy it.

I put the guard and its reason into one private method, updateAttacher(), and have the four overrides call it right after their parent call. It takes no arguments and returns nothing, because none of the four sites passes anything to update() or uses a result. Making it private keeps it out of reach of subclasses and other classes, so the class offers nothing new to its users. I place it directly after onSizeChanged, the last of its callers, which also keeps it ahead of the listener factory methods that the header describes as being at the end.

The other route would be to remove the need for the guard by having the attacher exist earlier. That does not work here: the field belongs to this class and the attacher is built around this view, so it can only be assigned after the parent constructor has returned, while the overrides can already be called before that. I also leave alone the work done on detaching from the window. The header says it cancels the attacher's fling before the parent runs, which is a different action with the opposite order, and folding it in would need a parameter or a callback to save very little.

Two cases show that behaviour holds. Suppose the parent constructor sets a drawable it read from the layout. Under the present lines super.setImageDrawable(drawable) runs, attacher is null, and update() is skipped. Under the new lines the parent call runs first again, updateAttacher() finds null, and returns. Now suppose a finished view goes from 0 by 0 to 1080 by 1920. Today onSizeChanged passes 1080, 1920, 0, 0 to the parent and then calls update() once. Afterwards it passes the same four values and reaches update() once through the new method.

Order is the one thing I have to be careful with. update() presumably reads the current drawable and the current view size, so it must follow the parent call in every override. Each new call therefore stands exactly where the old guard stood. An exception from the parent still prevents the refresh, as it does now, since there is no try block on either side.

The comments need to follow the code. The explanation about the parent constructor moves with the guard, and its wording about an image set at that point still fits. The header says that every image change and size change is followed by an attacher.update() call, which glosses over the construction phase, so I reword it to name the shared method and mention the exception. Callers elsewhere, such as the fragment that sets FIT_CENTER on its photo item, use the scale type and are not touched by this.

A test should pin down both sides of the rule. Inflating the view with an image already set in the layout must complete without an exception. On a constructed view, each of the three image setters and a size change should lead to exactly one update() from this class, made after the parent has taken the new value.

@@ -1,10 +1,11 @@
 /*
  * A zoomable image view built on SmoothImageView. The view itself always draws with the MATRIX
  * scale type, while the placement the caller asks for is held by a PhotoViewAttacher created in
- * the constructor. Every image change and every size change is followed by an attacher.update()
- * call, and detaching from the window cancels the attacher's fling before the parent runs. The
- * parent gets its animation listeners from the two factory methods at the end, and each listener
- * is built around this view.
+ * the constructor. Every image change and every size change is followed by updateAttacher(), which
+ * refreshes the attacher, or does nothing while the parent constructor is still running. Detaching
+ * from the window cancels the attacher's fling before the parent runs. The parent gets its
+ * animation listeners from the two factory methods at the end, and each listener is built around
+ * this view.
  */
 package com.jallalix.anew.view.photoview;
 
@@ -73,32 +74,33 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // attacher is still null while the parent constructor runs, so an image set at that point
-        // skips the update.
-        if (attacher != null) {
-            attacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (attacher != null) {
-            attacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (attacher != null) {
-            attacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateAttacher();
+    }
+
+    /**
+     * 图片或控件尺寸变化后，统一由这里通知 attacher 更新，须在父类处理完之后调用
+     */
+    private void updateAttacher() {
+        // attacher is still null while the parent constructor runs, so an image set at that point
+        // skips the update.
         if (attacher != null) {
             attacher.update();
         }
